Links in the intent: form, which web pages use to open a specific app, do nothing useful in our WebView. They are treated as ordinary addresses, so the app they describe is never launched, and the fallback page many of them carry in browser_fallback_url is ignored.

Such a link should open the app it describes, whatever its host, limited to activities that accept links from a browser. If no app takes it, its http or https fallback should be routed like any other link, staying in the WebView when nothing else claims it. Intent links should always be reported as handled.

handleDeepLink knows two kinds of URL. Those starting with the app scheme open in-app, and after that the decision rests on the host alone: no host, or one that hostMatcher rejects, goes to an external viewer, and a matched host falls through to false. An intent: link fits neither kind. It is an envelope: the real scheme, the package and the extras sit in its fragment, and the part that looks like a host belongs to the target app's own address.

Take intent://scan/#Intent;scheme=demo;end. Uri.parse gives the scheme "intent" and the host "scan". If hostMatcher rejects "scan", the whole envelope goes to an external viewer as it stands. Probably no app registers for the intent scheme, so the start throws, and because the scheme is not https the result is true. The user taps and nothing happens. If hostMatcher accepts "scan", the result is false, and the WebView is left with an address it cannot load.

So the cause is that the envelope is never opened. The platform already has a parser for it, Intent.parseUri with URI_INTENT_SCHEME, and I use that rather than pick the fragment apart by hand. For the example it yields a view intent whose data is demo://scan/, which is what a scanner app would register for. I check the scheme just before the host is read, because the host of an intent link should not influence the routing. The app-scheme check still comes first, so in-app links keep their precedence.

The link is written by a page, so I don't start the parsed intent untouched. It gets the browsable category, its explicit component and selector are cleared, and its flags are replaced with the new-task flag alone. A package named in the link survives, so a page can still aim at one particular app; that app just has to declare an activity which accepts browser links. Asking the package manager first with resolveActivity is the other option, but package visibility rules on newer Android versions can hide an app that would in fact start. Starting it and catching the failure gives the more dependable answer.

When the start fails, browser_fallback_url comes into play. Calling loadUrl on it straight away would be simpler, but it would pull pages from unmatched hosts into the WebView when the same address, tapped directly, goes to an external viewer first. I therefore send the fallback back through handleDeepLink and load it in the WebView only if that returns false. With an https fallback on a matched host, the result is false and the page loads in place. On an unmatched host an external app gets the first chance, and if none starts, the https rule returns false and the WebView shows the page.

The fallback has to be http or https. That keeps script or file addresses from reaching loadUrl, and it also means a fallback can't be another intent link, so the call back into handleDeepLink goes only one level deep. One consequence I accept is that a plain http fallback on an unmatched host still ends with nothing shown if no viewer starts, because a failed start returns true for anything but https. An http link tapped directly behaves the same way, and changing that rule is a separate question.

A malformed envelope can fail in the parser with more than the checked syntax exception; a bad number in the launch flags is probably one such case. I catch Exception there, as the external start already needs to cope with any failure, and report the link as handled. The WebView could do nothing with it anyway.

The visible difference for callers is the result for an intent link with a matched host, which turns from false to true. The request handler in IceNativeActivityModule returns this boolean directly, so the WebView should stop trying to load the envelope. URLs with any other scheme don't enter the new branch and get the result they get today.

Tests should pin the example link under both a rejecting and an accepting matcher, checking that demo://scan/ is started and true comes back each time. With a start that throws, they should cover an https fallback on a matched host, which must reach loadUrl, and one on an unmatched host, which must be offered externally first. A missing fallback, a javascript: fallback and a malformed link should all return true without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Static WebView helpers. handleDeepLink sends a URL to an activity through an intent and reports
- * the outcome as a boolean. appendUserAgentSuffix adds a fixed token to the WebView's user-agent
+ * the outcome as a boolean; an intent: link that no app takes may load its fallback address in the
+ * WebView instead. appendUserAgentSuffix adds a fixed token to the WebView's user-agent
  * string.
  */
 package com.google.internal;
@@ -14,9 +15,13 @@
 
 public final class NestedScrollElement {
 
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Routes a URL loaded in the WebView: URLs starting with the app scheme open in-app,
-     * URLs whose host is not matched open in another app.
+     * intent: links open the app they describe or their fallback address, and other URLs whose
+     * host is not matched open in another app.
      */
     public static final boolean handleDeepLink(WebView webView, String url, HostMatcher hostMatcher) {
         Intrinsics.checkNotNullParameter(webView, "");
@@ -48,6 +53,11 @@
             return false;
         }
 
+        // The host of an intent: link belongs to the target app's address, so it is not matched.
+        if (Intrinsics.areEqual(uri.getScheme(), INTENT_SCHEME)) {
+            return openIntentLink(webView, url, hostMatcher);
+        }
+
         String host = uri.getHost();
         // A URL with no host, or a host hostMatcher rejects, goes to an external viewer. If
         // starting it throws, the result is false for https and true for any other scheme; matched
@@ -67,9 +77,46 @@
         return false;
     }
 
+    /**
+     * Opens an intent: link in the app it describes or, when no app takes it, the web address it
+     * carries for that case. Always returns true, as the WebView cannot load the link itself.
+     */
+    private static boolean openIntentLink(WebView webView, String url, HostMatcher hostMatcher) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return true;
+        }
+        // The link is written by a page, so it only reaches activities that accept browser links,
+        // and the flags it carries are replaced.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ContextHelper.startActivity(webView.getContext(), intent, null);
+        } catch (Exception e) {
+            // The fallback is routed like any other link and loaded here only if nothing claims it.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (isWebUrl(fallbackUrl) && !handleDeepLink(webView, fallbackUrl, hostMatcher)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     public static final void appendUserAgentSuffix(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "");
         // Appending keeps the existing user agent, but each call adds the token again.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " ekwv");
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+    }
 }
